The Aadhar popup in the appointment selection screen makes the user type a 12-character number, then throws it away. Registration only receives IsEmployeeId "0", so the user has to enter the number again. The check only counts characters, so letters or symbols pass as long as there are twelve of them. The popup should accept only twelve plain digits and hand the trimmed number to the registration screen under an "AadharNumber" key. The IsEmployeeId value and the existing messages stay as they are.

Today the OK handler in popupEnterAadharCardNumber reads edNumber twice, trimming it each time. If the trimmed text is empty, the user sees "Please enter Aadhar Number.". If its length is anything other than 12, the user sees "Please enter valid Aadhar Number.". Otherwise the dialog is dismissed and OnlineRegisterActivity opens with a Bundle holding only IsEmployeeId set to "0". The number the user just typed is never read after the length check. That is the gap: the popup asks for data it then discards.

The validation is also looser than it looks. A length of 12 is the only condition. "12345678901A" passes, and so does a string of twelve dashes. Nothing downstream ever sees the value, so this has not mattered yet. Once the number is handed on, the registration screen would receive whatever twelve characters were typed. The digit check therefore belongs with carrying the value forward. It is not a separate fix.

I will read the trimmed text once into a local aadharNumber and use that for the blank check, the validity check and the bundle. The blank check stays first with its own message, as the existing comment intends. The second branch moves from a bare length comparison to a small private helper, isValidAadharNumber. It requires exactly 12 characters, each between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit on purpose. Character.isDigit also accepts Devanagari and other Unicode digits. This app's UI is partly in Hindi, and an Indic keyboard could plausibly produce such digits. Registration almost certainly expects plain ASCII digits. A regex match would also work. However, the explicit loop keeps the rule readable next to the comment and avoids any pattern-syntax doubts.

The key under which the number travels becomes a public static final String, KEY_AADHAR_NUMBER, with the value "AadharNumber". It is public because OnlineRegisterActivity will have to read it. A shared constant stops the two screens from drifting apart on spelling. IsEmployeeId "0" is still put into the bundle unchanged, so whatever registration already does with that flag keeps working. The new key is additive. OnlineRegisterActivity probably ignores unknown extras today, so nothing breaks before it learns to read the number. Whether it should pre-fill its own Aadhar field from the key still has to be checked on that side.

The No branch of the radio selection still passes Type "New" and does not go through the popup, so it is untouched. The popup's doc comment says it "takes a 12-character number before opening registration". That becomes inaccurate, so I reword it to say it takes a 12-digit number and passes it on. I also update the comments inside the handler. The old one says any other trimmed length than 12 is refused. The new rule is stricter, and the comment about IsEmployeeId should mention the added key.

Some examples. For the input "123456789012", the present code opens registration with only IsEmployeeId "0". The new code opens it with IsEmployeeId "0" and AadharNumber "123456789012". For " 123456789012 " with surrounding spaces, the result is the same in both versions because the value is trimmed first, and the stored number has no spaces. For "12345678901A", the present code accepts it and opens registration. The new code shows "Please enter valid Aadhar Number." and keeps the dialog open. For "1234 5678 9012", the trimmed length is 14, so both versions reject it with the same message. I do not try to strip inner spaces. That would silently change what counts as valid, and the task is only about digits.

A test should cover isValidAadharNumber on twelve ASCII digits (true), eleven and thirteen digits (false), and twelve characters containing a letter (false). It should also cover twelve Devanagari digits (false). Through the dialog, tapping OK on a valid number should launch OnlineRegisterActivity with both extras present and AadharNumber equal to the trimmed input. An empty field should still produce the "Please enter Aadhar Number." toast and leave the dialog showing.

No new imports are needed. The helper uses only String and char operations, and everything else the handler calls is already used in the same way.

@@ -29,6 +29,11 @@
     private Toolbar mToolbar;
     private RadioGroup radioSMS;
     private RadioButton yesCR, noCR;
+    /**
+     * Bundle key under which the Aadhar number entered in the popup is passed to
+     * OnlineRegisterActivity.
+     */
+    public static final String KEY_AADHAR_NUMBER = "AadharNumber";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Shows a centred, cancelable dialog that takes a 12-character number before opening
-     * registration.
+     * Shows a centred, cancelable dialog that takes a 12-digit Aadhar number and passes it on
+     * when opening registration.
      */
     public void popupEnterAadharCardNumber() {
         final Dialog dialog = new Dialog(_activity);
@@ -96,18 +101,20 @@
         dialog.findViewById(R.id.txtOkBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input is checked first so it gets its own message; any other trimmed
-                // length than 12 is refused.
-                if (edNumber.getText().toString().trim().equalsIgnoreCase("")) {
+                String aadharNumber = edNumber.getText().toString().trim();
+                // Blank input is checked first so it gets its own message; anything other than
+                // exactly 12 digits after trimming is refused.
+                if (aadharNumber.equalsIgnoreCase("")) {
                     Toast.makeText(_activity, "Please enter Aadhar Number.", Toast.LENGTH_SHORT).show();
-                } else if (edNumber.getText().toString().trim().length() != 12) {
+                } else if (!isValidAadharNumber(aadharNumber)) {
                     Toast.makeText(_activity, "Please enter valid Aadhar Number.", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
                     Bundle args = new Bundle();
-                    // This path passes IsEmployeeId "0" instead of the Type key that the No option
-                    // sends.
+                    // This path passes IsEmployeeId "0" and the entered Aadhar number instead of
+                    // the Type key that the No option sends.
                     args.putString("IsEmployeeId", "0");
+                    args.putString(KEY_AADHAR_NUMBER, aadharNumber);
                     Utility.doStartActivityWithoutFinishBundle(_activity, OnlineRegisterActivity.class, args, "right");
                 }
             }
@@ -121,6 +128,23 @@
         });
     }
 
+    /**
+     * True only for exactly 12 ASCII digits; other Unicode digits are refused so registration
+     * always receives a plain numeric value.
+     */
+    private boolean isValidAadharNumber(String number) {
+        if (number.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
